A CallbackRunnable can be built with any integer kind and any target, and nothing checks that the two belong together. A wrong pairing only shows up later, when the callback finally runs, as a ClassCastException far from the code that made the mistake. Callers also have to pass bare numbers 0 to 13 and remember what each one means. I want the kinds to have readable, public names, and a mismatched kind and target to be rejected as soon as the runnable is constructed. The error should say which kind expected which type. Correct existing pairings must keep working exactly as they do now.

Today the class keeps two final fields, `kind` and `target`, and does all its type work inside `run`. Each `case` casts `target` straight to the type that branch needs: `PositionState` for 0, `Cancellable` for 1, `PopupWindowView` for 3, `ValueHolder` for 8, `PinHandle` for the default, and so on. The constructor only assigns the two fields. So a pairing such as a `Cancellable` with kind 3 builds without complaint. It then throws a ClassCastException inside `run`, long after construction and probably on a different call path, where the stack trace no longer points at the caller that got it wrong. The header comment even documents this as the intended behaviour.

The second weakness is the kinds themselves. They are plain integer literals at the call sites. The program builds `new CallbackRunnable(overlayView, 3)` for a popup and `new CallbackRunnable(positionState, 0)` for a text-field position. Neither number says what it does, and nothing ties 3 to popup release except the switch in this file.

Both problems stem from the same fact: the mapping from kind to expected target type exists only implicitly, spread across the casts in `run`. My plan is to make that mapping explicit in one place. I will use it to validate at construction and to name the kinds.

First, I add public `static final int` constants for every kind, from `KIND_POSITION_DISPATCH = 0` through `KIND_ITEM_KEY_CLEAR = 13`. I also add `KIND_PIN_RELEASE_ALL = 14` for the default branch. Any value outside 0 to 13 still reaches the default, so 14 is simply a canonical name for it and not a new rule. The constants are plain ints, so `kind` stays an `int`, the constructor signature stays `(Object, int)`, and existing callers that pass 3 or 0 still compile and behave the same. A `String[]` of short names indexed by kind, plus a `kindName` helper that falls back to `PIN_RELEASE_ALL` out of range, gives the error message something readable.

Second, a private static `expectedType(int kind)` returns the `Class<?>` that each branch casts `target` to. The entries mirror the casts in `run` one for one. Kind 5 maps to `androidx.compose.ui.platform.c0_2.class`, kind 8 to `ValueHolder.class` because that is the outer cast, kind 10 to `MutableState.class`, and the default to `PinHandle.class`. The constructor calls `expectedType(kind).isInstance(target)` before assigning anything. On a mismatch it throws IllegalArgumentException, naming the kind number, the kind name, the expected class and the actual class of `target`.

I considered a lighter option: leave construction alone and wrap the casts in `run` with a nicer message. That still fails at the wrong time. The whole point is that the caller who builds a bad runnable should find out at the call site. I also considered replacing the int with an enum. That would break every caller that passes an int and change the public `kind` field's type, so I rule it out.

Null targets are affected by the check, and I want to be precise about how. `isInstance(null)` is false, so a null target is now rejected at construction for every kind. I checked each branch. Every one dereferences `target` right after the cast: `isReady`, `cancel`, `dismiss`, `release`, `drain`, field reads or writes, `getValue`, and `count`. A null target could never run successfully before either; it failed with a NullPointerException inside `run`. Rejecting it early is consistent with the rest of the change and is not a separate null guard.

The check only covers `target` itself. Several branches cast further objects reached through it. Kind 8 casts `getValue()` to `LayoutStateHolder`. Kind 9 casts `remover.current` and `remover.running` to `StateCell`. Kind 10 casts the state's value to `PinHandle`. Those inner values can change after construction, so they cannot be validated up front, and those casts stay exactly as they are. The new header comment has to say that the constructor guarantees the cast of `target`, and claim nothing about the inner values.

Inside `run`, I switch every numeric `case` label to its constant. Java accepts `static final int` constants with constant initialisers as case labels, so the switch compiles to the same table. The branch bodies do not change at all. The disposal loop in kind 8, the transition reset in kind 9, and the count-then-release loop in the default keep their order and comments. The default comment, "Any kind outside 0 to 13", stays true.

Two examples. Under the present lines, `new CallbackRunnable(cancellable, 3)` succeeds, and a later `run()` throws ClassCastException at the `(PopupWindowView) target` cast. Under the new lines, the constructor throws IllegalArgumentException with a message of the form "kind 3 (POPUP_RELEASE) expects app.compose.window.PopupWindowView but got " followed by the cancellable's class name, and no instance is created.

By contrast, `new CallbackRunnable(pinHandle, 20)` is accepted both before and after. `expectedType(20)` falls to the default and returns `PinHandle.class`, `kindName(20)` would be `PIN_RELEASE_ALL`, and `run` releases the pin `count()` times as it does now. The popup call site probably passes a `PopupWindowView`, and the position call site probably passes a `PositionState`; that still has to be confirmed, because if either passes a subtype-incompatible object it will now fail at construction.

The other thing a caller can notice is the exception type and timing for bad pairings: IllegalArgumentException at construction instead of ClassCastException or NullPointerException at run. That is the requested difference. Correct pairings see no change.

Tests should cover three things. First, each constant from 0 to 13 paired with a matching target constructs and runs its branch. Second, a mismatched pair such as kind 1 with a `PinHandle`, and a null target with any kind, throw IllegalArgumentException from the constructor, and the message contains the kind number and the expected class name. Third, an arbitrary out-of-range kind with a `PinHandle` still constructs, and `run` releases it exactly `count()` times.

@@ -1,7 +1,9 @@
 /*
  * Runs one cleanup or callback action on a single target object, picked by the integer kind given
- * at construction. Each run casts target to the type its kind expects, so a mismatched kind and
- * target fail with ClassCastException. Kinds 0 to 13 each have their own branch, and any other
+ * at construction. The constructor checks that target is an instance of the type its kind expects
+ * and throws IllegalArgumentException otherwise, so the cast of target in run always succeeds;
+ * values reached through target are still cast when run. Kinds 0 to 13 each have their own
+ * branch, named by the KIND_ constants, and any other
  * value treats target as a PinHandle. Depending on the kind, a branch cancels, disposes, releases
  * or resets its target, or calls back into it, and keeps no state beyond the two final fields.
  */
@@ -35,6 +37,47 @@
  * releases, resets or calls it back as the kind says.
  */
 public final class CallbackRunnable implements ContentRunnable {
+	/** Dispatches a PositionState when it reports ready. */
+	public static final int KIND_POSITION_DISPATCH = 0;
+	/** Cancels a Cancellable. */
+	public static final int KIND_CANCEL = 1;
+	/** Dismisses a DialogHolder and closes its host. */
+	public static final int KIND_DIALOG_DISMISS = 2;
+	/** Releases a PopupWindowView and removes it from its window manager. */
+	public static final int KIND_POPUP_RELEASE = 3;
+	/** Drains a TaskExecutor. */
+	public static final int KIND_TASK_DRAIN = 4;
+	/** Invokes the callback held by a platform callback holder. */
+	public static final int KIND_PLATFORM_CALLBACK = 5;
+	/** Disposes a CompositionHandle. */
+	public static final int KIND_COMPOSITION_DISPOSE = 6;
+	/** Runs an AppContentDispatcher. */
+	public static final int KIND_DISPATCHER_RUN = 7;
+	/** Disposes every node composition of the layout state held by a ValueHolder and clears it. */
+	public static final int KIND_LAYOUT_RESET = 8;
+	/** Resets a TransitionState to its target value. */
+	public static final int KIND_TRANSITION_RESET = 9;
+	/** Releases the pin held by a MutableState and clears the state. */
+	public static final int KIND_PIN_STATE_CLEAR = 10;
+	/** Detaches the callback of a ViewController. */
+	public static final int KIND_CONTROLLER_DETACH = 11;
+	/** Re-enables and refreshes a NavBackStackKey. */
+	public static final int KIND_BACK_STACK_REFRESH = 12;
+	/** Clears the item of a LazyListItemKey. */
+	public static final int KIND_ITEM_KEY_CLEAR = 13;
+	/**
+	 * Releases a PinHandle count() times. Any kind outside 0 to 13 behaves the same; this is the
+	 * canonical value for it.
+	 */
+	public static final int KIND_PIN_RELEASE_ALL = 14;
+
+	private static final String[] KIND_NAMES = {
+		"POSITION_DISPATCH", "CANCEL", "DIALOG_DISMISS", "POPUP_RELEASE", "TASK_DRAIN",
+		"PLATFORM_CALLBACK", "COMPOSITION_DISPOSE", "DISPATCHER_RUN", "LAYOUT_RESET",
+		"TRANSITION_RESET", "PIN_STATE_CLEAR", "CONTROLLER_DETACH", "BACK_STACK_REFRESH",
+		"ITEM_KEY_CLEAR"
+	};
+
 	/**
 	 * Selects the branch in run and is fixed at construction, so one instance always performs the
 	 * same action.
@@ -46,14 +89,65 @@
 	public final Object target;
 
 	public CallbackRunnable(Object target, int kind) {
+		Class<?> expected = expectedType(kind);
+		if (!expected.isInstance(target)) {
+			throw new IllegalArgumentException("kind " + kind + " (" + kindName(kind) + ") expects "
+					+ expected.getName() + " but got "
+					+ (target == null ? "null" : target.getClass().getName()));
+		}
 		this.kind = kind;
 		this.target = target;
+	}
+
+	/**
+	 * Returns the type that the branch for kind casts target to in run.
+	 */
+	private static Class<?> expectedType(int kind) {
+		switch (kind) {
+			case KIND_POSITION_DISPATCH:
+				return PositionState.class;
+			case KIND_CANCEL:
+				return Cancellable.class;
+			case KIND_DIALOG_DISMISS:
+				return DialogHolder.class;
+			case KIND_POPUP_RELEASE:
+				return PopupWindowView.class;
+			case KIND_TASK_DRAIN:
+				return TaskExecutor.class;
+			case KIND_PLATFORM_CALLBACK:
+				return androidx.compose.ui.platform.c0_2.class;
+			case KIND_COMPOSITION_DISPOSE:
+				return CompositionHandle.class;
+			case KIND_DISPATCHER_RUN:
+				return AppContentDispatcher.class;
+			case KIND_LAYOUT_RESET:
+				return ValueHolder.class;
+			case KIND_TRANSITION_RESET:
+				return TransitionState.class;
+			case KIND_PIN_STATE_CLEAR:
+				return MutableState.class;
+			case KIND_CONTROLLER_DETACH:
+				return ViewController.class;
+			case KIND_BACK_STACK_REFRESH:
+				return NavBackStackKey.class;
+			case KIND_ITEM_KEY_CLEAR:
+				return LazyListItemKey.class;
+			default:
+				return PinHandle.class;
+		}
+	}
+
+	private static String kindName(int kind) {
+		if (kind >= 0 && kind < KIND_NAMES.length) {
+			return KIND_NAMES[kind];
+		}
+		return "PIN_RELEASE_ALL";
 	}
 
 	@Override
 	public final void run() {
 		switch (kind) {
-			case 0: {
+			case KIND_POSITION_DISPATCH: {
 				PositionState state = (PositionState) target;
 				// For kind 0, the dispatch happens only when the state reports ready; otherwise
 				// run has no effect.
@@ -62,17 +156,17 @@
 				}
 				return;
 			}
-			case 1: {
+			case KIND_CANCEL: {
 				((Cancellable) target).cancel();
 				return;
 			}
-			case 2: {
+			case KIND_DIALOG_DISMISS: {
 				DialogHolder dialogHolder = (DialogHolder) target;
 				dialogHolder.dismiss();
 				dialogHolder.host.close();
 				return;
 			}
-			case 3: {
+			case KIND_POPUP_RELEASE: {
 				// Releases the popup's view: drops its lifecycle owner and removes it from the WindowManager at once
 				PopupWindowView popupView = (PopupWindowView) target;
 				popupView.release();
@@ -80,23 +174,23 @@
 				popupView.windowManager.removeViewImmediate(popupView);
 				return;
 			}
-			case 4: {
+			case KIND_TASK_DRAIN: {
 				((TaskExecutor) target).drain();
 				return;
 			}
-			case 5: {
+			case KIND_PLATFORM_CALLBACK: {
 				((androidx.compose.ui.platform.c0_2) target).a.invoke();
 				return;
 			}
-			case 6: {
+			case KIND_COMPOSITION_DISPOSE: {
 				((CompositionHandle) target).dispose();
 				return;
 			}
-			case 7: {
+			case KIND_DISPATCHER_RUN: {
 				((AppContentDispatcher) target).run();
 				return;
 			}
-			case 8: {
+			case KIND_LAYOUT_RESET: {
 				// Releases every node's composition and clears the layout state's internal caches
 				LayoutState layoutState = ((LayoutStateHolder) ((ValueHolder) target).getValue()).getLayoutState();
 				LayoutNode root = layoutState.root;
@@ -124,7 +218,7 @@
 				layoutState.validate();
 				return;
 			}
-			case 9: {
+			case KIND_TRANSITION_RESET: {
 				TransitionState transition = (TransitionState) target;
 				// Resets the transition: start time to Long.MIN_VALUE, the current state to the
 				// target value, play time to 0 and running to false.
@@ -139,7 +233,7 @@
 				((StateCell) remover.running).setValue(boolValueOf);
 				return;
 			}
-			case 10: {
+			case KIND_PIN_STATE_CLEAR: {
 				MutableState state = (MutableState) target;
 				PinHandle pinHandle = (PinHandle) state.getValue();
 				// The state may hold no pin; a present one is released, and the state is set to
@@ -150,17 +244,17 @@
 				state.setValue(null);
 				return;
 			}
-			case 11: {
+			case KIND_CONTROLLER_DETACH: {
 				((ViewController) target).callback = null;
 				return;
 			}
-			case 12: {
+			case KIND_BACK_STACK_REFRESH: {
 				NavBackStackKey backStackKey = (NavBackStackKey) target;
 				backStackKey.suppressed = false;
 				backStackKey.refresh();
 				return;
 			}
-			case 13: {
+			case KIND_ITEM_KEY_CLEAR: {
 				((LazyListItemKey) target).item = null;
 				return;
 			}
